The contact phone view can only be set up once. If the phone requirements change after the view is built, for example a different phone format or a type becoming optional, calling updateView again goes wrong. A type spinner that was hidden never comes back. The input is registered for validation a second time. A hidden spinner can still send a type left over from earlier metadata. Anything the user already typed is lost. The view should accept new metadata at any time and keep the entered number, and the type only where the new metadata still offers it.

Today updateView stores the metadata and hands the phone list to buildView. buildView does three things. When the metadata has a type it fills the spinner through initSpinner, and otherwise it sets the spinner to GONE. It then configures the input view with the metadata, the phones and the shared listener. Finally it calls addValidateView on the input view. Nothing in this flow looks at what an earlier call left behind. The whole file assumes updateView runs exactly once. The class comment says as much: updateView must run before anything else, and nothing mentions running it again.

Running it a second time breaks in several concrete ways. The first is the spinner's visibility. The hasType branch calls initSpinner but never sets the spinner VISIBLE. Once untyped metadata has hidden it, typed metadata fills it with options the user cannot see. The second is validation. addValidateView runs on every build, so the same input view is probably registered twice and validated twice. The third is the spinner's contents. A hidden spinner is not cleared, so it keeps its old adapter and selection. getPhoneDefinition checks only that the spinner field is non-null and has a selected item. It would therefore still put a type such as "HOME" into the PhoneDefinition after the metadata has dropped types altogether.

There is also a smaller gap in setPhone, which reads phoneTypeSpinner.getAdapter() with no conditions. When the metadata has no type, initSpinner never ran. The adapter is then probably null, and getCount would fail as soon as a stored phone with a type is picked. With stale options from earlier metadata the call is worse than a crash: it quietly selects an option on a hidden spinner, and that option then ends up in the definition.

The entered data is the last problem. Going through updateView again also rebuilds the input view with phoneView.updateView, and that very likely resets the number fields. A caller wanting to change the metadata mid-booking has no way to do it without wiping what the user typed.

So I want one entry point that swaps the metadata on a view that is already set up. It reads the current definition, rebuilds, and puts the entries back. I also want buildView to be safe to repeat, so that a second updateView behaves too. The new public method, updateMetadata, takes only the metadata. To rebuild the input view it needs the phone list, so the view now remembers the last list it received. updateView stores it, and updateFastCheckout must store it as well. Otherwise a rebuild after a fast-checkout refresh would go back to the older list.

The code already suggests one alternative: call updateView a second time from the outside with the same phones and a primary phone. That cannot keep free-typed numbers, because a primary phone is an IPhone from the stored list, not the text in the fields. It also forces every caller to track the phones itself. A second alternative is to restore the entries through fillData, which already maps a PhoneDefinition onto both widgets. For the numbers I do reuse that mapping, by pulling the PhoneInputDefinition construction out into a small helper, toPhoneInput. For the type I do not want fillOptionSpinner. I do not know what it does with a key the new options lack, so it probably needs checking before relying on it there. Instead I factor the case-insensitive key match out of setPhone into selectType and use it in both places. When no option matches, selectType leaves the spinner on whatever initSpinner selected, which matches what setPhone already promises.

The type is meaningful only while the metadata offers one, so a single condition answers that question: isTypeShown, true when metadata is set and hasType() is true. It now gates four things. selectType does nothing without it. getPhoneDefinition reads the spinner only with it, so stale options on a hidden spinner are never sent. fillData calls fillOptionSpinner only with it. setPhone inherits the condition through selectType. The null check on the spinner field in getPhoneDefinition can go, since init assigns the field from every constructor. The existing comment there already says that, and I rewrite the comment to describe the new condition. selectType also returns quietly when the adapter is null, in case typed metadata produced no adapter.

buildView changes in two places. The typed branch sets the spinner VISIBLE after initSpinner, so the spinner appears again when types come back. The validation registration happens once, tracked by a boolean field, so repeated builds do not add the same view again. The input view object never changes, so one registration covers every rebuild.

updateMetadata has a precondition. It must follow updateView, because before that there is no phone list and no built state to preserve. I make it throw an IllegalStateException in that case. Silently building with a null list could fail somewhere inside the input view with a much less obvious message. The order inside the method matters. getPhoneDefinition must run while the old metadata is still stored, so isTypeShown still reflects the spinner the user actually saw. Only then is the new metadata stored, buildView run, the type reapplied with selectType, and the numbers refilled with fillView.

Two examples. First, typed metadata offers MOBILE and HOME, and the user picks HOME and types area code 11 and number 45678901. Under the present lines, calling updateView again with untyped metadata hides the spinner but leaves HOME selected. getPhoneDefinition then returns type "HOME" with whatever the rebuilt fields hold, which is probably empty, and the input is registered a second time. Under the new lines, updateMetadata with the same untyped metadata captures type HOME, area code 11 and number 45678901. It then hides the spinner and refills the fields. getPhoneDefinition returns area code 11 and number 45678901 with no type.

Second, untyped metadata is followed by updateMetadata with typed metadata. Today the spinner would be filled but stay GONE, and the user could never pick a type. With the new lines it is filled and shown. The captured type is null, so selectType changes nothing and the spinner keeps the selection initSpinner gave it.

What callers notice is worth stating plainly. The existing caller creates the view, calls updateView once and collects getValidableObject. For it nothing changes when the metadata has a type. When the metadata has no type, nothing changes either as long as the spinner had no selection, which is the normal case after a single build. The differences appear only with hidden spinners. setPhone no longer touches a hidden spinner. fillData no longer pushes a type into one. getPhoneDefinition never reports a type the current metadata does not offer.

Tests should pin down several things. Untyped metadata followed by typed metadata shows the spinner. Typed metadata followed by untyped metadata yields a definition without a type even though the spinner had a selection. Calling updateMetadata keeps the typed area code, country code and number. A type kept across metadata that offers it stays selected with the same case-insensitive match as setPhone, so "home" still selects "HOME". The input is registered for validation only once however often the view is rebuilt. updateMetadata before updateView throws. A phone list passed to updateFastCheckout is the one used by the next rebuild.

@@ -4,7 +4,8 @@
  * set up in init during construction. updateView must then run with metadata before setPhone,
  * fillData or reading values, because buildView reads the metadata and configures both widgets. A
  * stored phone picked in the input view comes back through the listener into setPhone, which also
- * moves the spinner to that phone's type.
+ * moves the spinner to that phone's type. updateView may run again, and updateMetadata swaps the
+ * metadata of a view that is already set up while keeping what has been entered.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -28,6 +29,16 @@
 	private ValidatableSpinner<AbstractOption> phoneTypeSpinner;
 	private BookingPhoneInputView phoneView;
 	private AbstractPhoneDefinitionMetadata phoneDefinitionMetadata;
+	/**
+	 * Phones last handed to the input view, kept so a later metadata change can rebuild it with
+	 * the same list.
+	 */
+	private List<? extends IPhone> phones;
+	/**
+	 * Set once the input view has been registered for validation, so rebuilding the view does
+	 * not register it a second time.
+	 */
+	private boolean phoneViewValidated;
 	/**
 	 * Created once in init and passed to the input view on each buildView, so a phone chosen there
 	 * is applied through setPhone and updates the number fields and the type spinner together.
@@ -77,6 +88,7 @@
 	 */
 	public void updateView(AbstractPhoneDefinitionMetadata phoneDefinitionMetadata, List<? extends IPhone> phones, IPhone primaryPhone) {
 		this.phoneDefinitionMetadata = phoneDefinitionMetadata;
+		this.phones = phones;
 		buildView(phones);
 		if (primaryPhone != null) {
 			setPhone(primaryPhone);
@@ -84,45 +96,91 @@
 	}
 
 	/**
-	 * The type spinner is either filled from the metadata's type options or set GONE so it takes
-	 * no space. The input view is configured and registered for validation in both cases, so the
-	 * phone fields are validated even without a type.
+	 * Applies new metadata to a view already set up with updateView, keeping what has been
+	 * entered: the current definition is read under the old metadata, the view is rebuilt with
+	 * the remembered phones, and the entries are put back. The number parts are kept as typed;
+	 * the type is kept only when the new metadata offers an option with that key, otherwise the
+	 * spinner stays as the rebuild left it.
+	 */
+	public void updateMetadata(AbstractPhoneDefinitionMetadata phoneDefinitionMetadata) {
+		if (this.phoneDefinitionMetadata == null) {
+			throw new IllegalStateException("updateView must be called before updateMetadata");
+		}
+		PhoneDefinition entered = getPhoneDefinition();
+		this.phoneDefinitionMetadata = phoneDefinitionMetadata;
+		buildView(phones);
+		selectType(entered.getType());
+		fillView(phoneView, toPhoneInput(entered));
+	}
+
+	/**
+	 * The type spinner is either filled from the metadata's type options and shown, or set GONE so
+	 * it takes no space; showing it again matters when an earlier build had hidden it. The input
+	 * view is configured in both cases and registered for validation on the first build only, so
+	 * the phone fields are validated once even without a type.
 	 */
 	private void buildView(List<? extends IPhone> phones) {
 		if (phoneDefinitionMetadata.hasType()) {
 			initSpinner(phoneTypeSpinner, phoneDefinitionMetadata.getType());
+			phoneTypeSpinner.setVisibility(View.VISIBLE);
 		} else {
 			phoneTypeSpinner.setVisibility(View.GONE);
 		}
 		phoneView.updateView(phoneDefinitionMetadata, phones, phoneSelectedClickListener);
-		addValidateView(this.phoneView);
-	}
-	
-	/**
-	 * Passes a newer phone list to the input view only; the type spinner is not touched.
+		if (!phoneViewValidated) {
+			addValidateView(this.phoneView);
+			phoneViewValidated = true;
+		}
+	}
+	
+	/**
+	 * Passes a newer phone list to the input view and remembers it for later rebuilds; the type
+	 * spinner is not touched.
 	 */
 	public void updateFastCheckout(List<? extends IPhone> phones) {
+		this.phones = phones;
 		if(phoneView != null){
 			phoneView.updateFastCheckout(phones);
 		}
 	}
 
 	/**
-	 * Selects the first spinner option whose key equals the phone type, ignoring case: type
-	 * "mobile" selects an option keyed "MOBILE". A null type or a type with no matching key leaves
-	 * the current selection unchanged.
+	 * Applies a stored phone to the number fields and moves the type spinner to its type, ignoring
+	 * case: type "mobile" selects an option keyed "MOBILE". A null type, a type with no matching
+	 * key, or metadata without a type leaves the spinner as it is.
 	 */
 	public void setPhone(IPhone phone) {
 		this.phoneView.setPhone(phone);
+		selectType(phone.getType());
+	}
+
+	/**
+	 * Selects the first spinner option whose key equals the given type, ignoring case. Nothing is
+	 * selected while the metadata offers no type, since a hidden spinner's options may belong to
+	 * earlier metadata, or while the spinner has no adapter.
+	 */
+	private void selectType(String type) {
+		if (type == null || !isTypeShown()) {
+			return;
+		}
 		SpinnerAdapter phoneTypeAdapter = phoneTypeSpinner.getAdapter();
-		if (phone.getType() != null) {
-			for (int i = 0; i < phoneTypeAdapter.getCount(); i++) {
-				if(phone.getType().equalsIgnoreCase(((AbstractOption) phoneTypeAdapter.getItem(i)).getKey())){
-					phoneTypeSpinner.setSelection(i);
-					break;
-				}
+		if (phoneTypeAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < phoneTypeAdapter.getCount(); i++) {
+			if(type.equalsIgnoreCase(((AbstractOption) phoneTypeAdapter.getItem(i)).getKey())){
+				phoneTypeSpinner.setSelection(i);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * True once metadata with a type has been applied, which is when the spinner is shown and its
+	 * options come from that metadata.
+	 */
+	private boolean isTypeShown() {
+		return phoneDefinitionMetadata != null && phoneDefinitionMetadata.hasType();
 	}
 
 	@Override
@@ -136,9 +194,9 @@
 	 */
 	private PhoneDefinition getPhoneDefinition() {
 		PhoneDefinition phoneDefinition = new PhoneDefinition();
-		// The spinner field is assigned in init, so the type is read only when the spinner has a
-		// selection; a hidden spinner without options leaves the type unset.
-		if (phoneTypeSpinner != null && phoneTypeSpinner.getSelectedItem() != null) {
+		// The type is read only while the metadata offers one and the spinner has a selection; a
+		// hidden spinner may still hold options from earlier metadata, and those are not sent.
+		if (isTypeShown() && phoneTypeSpinner.getSelectedItem() != null) {
 			phoneDefinition.setType(phoneTypeSpinner.getSelectedItem().getKey());
 		}
 		String areaCode = phoneView.getAreaCode();
@@ -159,15 +217,25 @@
 
 	@Override
 	public void fillData(PhoneDefinition phoneData) {
-		// Restores a saved definition: the type selects a spinner option by key, and the three
-		// number parts are copied into a PhoneInputDefinition, the shape the input view is filled
-		// from.
-		fillOptionSpinner(phoneTypeSpinner, phoneData.getType());
+		// Restores a saved definition: while the metadata offers a type, it selects a spinner
+		// option by key, and a hidden spinner is left alone. The number parts always go to the
+		// input view.
+		if (isTypeShown()) {
+			fillOptionSpinner(phoneTypeSpinner, phoneData.getType());
+		}
+		fillView(phoneView, toPhoneInput(phoneData));
+	}
+
+	/**
+	 * Copies the three number parts into a PhoneInputDefinition, the shape the input view is
+	 * filled from.
+	 */
+	private PhoneInputDefinition toPhoneInput(PhoneDefinition phoneData) {
 		PhoneInputDefinition phoneInput = new PhoneInputDefinition();
 		phoneInput.setAreaCode(phoneData.getAreaCode());
 		phoneInput.setCountryCode(phoneData.getCountryCode());
 		phoneInput.setNumber(phoneData.getNumber());
-		fillView(phoneView, phoneInput);
+		return phoneInput;
 	}
 	
 	/**
